ContentReader lets its position drift outside the content. shiftPosition accepts any shift, so a reader can end up before the start or past the end. After that, hasNextLength can answer true for reads that then fail. hasNextLength also answers true for a negative length, while readBytes with a negative length fails with an unrelated array-size error. A bad shift or length in a descriptor parser should fail at once, with a message giving the position, the length and the content size. The reader's position must never become invalid, and hasNextLength must agree with what readBytes actually accepts.

The reader keeps a byte array and an int position. `shiftPosition` adds the shift to the position with no check. `hasNextLength` returns `content.length - position >= length`. `readBytes` allocates `new byte[length]`, calls `System.arraycopy` from the current position and only then advances. Every read helper goes through `readBytes`, so all bounds handling lives in those three methods. None of them treats the valid range as a rule.

The first problem is that the position can go below zero. Take a 4-byte content at position 0 and call `shiftPosition(-2)`. The position becomes -2. Then `hasNextLength(6)` computes 4 - (-2) = 6 >= 6 and answers true. `readBytes(6)` then fails inside `System.arraycopy` with an index-out-of-bounds error about a negative source index. The caller asked first and was told yes, which is exactly what `hasNextLength` exists to prevent. Shifting past the end is less harmful, because `hasNextLength` then answers false. Still, the reader sits at a position that points at nothing, and the mistake shows up only later, far from the shift that caused it.

The second problem is negative lengths. `hasNextLength(-1)` is true whenever the position lies within the content. `readBytes(-1)` throws `NegativeArraySizeException` from the allocation, which says nothing about the reader. A length decoded from a corrupted TLV header could well be negative, because the descriptor parser decodes lengths from a ByteBuffer, so this case is realistic.

I want one rule: the position always lies in the closed range from 0 to `content.length`. Any shift or read that would leave that range fails before anything changes. The end itself must stay reachable. Reading everything leaves the position equal to the content length, which the ESSP descriptor test relies on. The descriptor parser also steps back over a tag and a length it has just read, so a backward shift that stays in range must keep working.

For `shiftPosition` I compute the target as a long, so a huge shift cannot wrap around and land back in range. If the target is below 0 or above `content.length`, I throw and leave the position as it was.

For `hasNextLength` I add `length >= 0`. Since the position is now always in range, `content.length - position` cannot overflow, and the method answers true exactly when a read of that length can succeed.

`readBytes` then checks itself with `hasNextLength` before allocating. That makes a negative length and a read past the end fail the same way, with a message giving the length, the position and the content size.

For the exception type I choose `ArrayIndexOutOfBoundsException`. The HotSpot `System.arraycopy` probably already throws that type for an overrun today, so whatever the callers do with an overrun now keeps working. A plain `IllegalArgumentException` would be easier to read, but it could slip past existing handling. One visible difference for callers is that a negative length no longer throws `NegativeArraySizeException`. Nothing probably relies on that, though it still has to be checked. I also document the range rule in the class comment and add `@throws` to the two methods that now throw.

Worked through the examples: on 4 bytes at position 0, `shiftPosition(-2)` now throws "Cannot shift position 0 by -2 within content of length 4" and the position stays 0. `readBytes(-1)` now throws "Cannot read -1 bytes at position 0 within content of length 4" instead of the array-size error. `readBytes(4)` still returns all four bytes and leaves the position at 4. After that, `shiftPosition(-4)` is still allowed.

Tests should pin down the following:
- A backward shift past the start throws and keeps the position.
- A shift to exactly the end is allowed.
- A shift one beyond the end throws.
- `hasNextLength` is false for negative lengths and for one byte more than remains.
- A failed `readBytes` leaves the position unchanged, so a caller can recover.

@@ -4,6 +4,8 @@
 
 /**
  * Reads a byte array from a current position, which starts at 0 and moves past each read.
+ * The position always stays between 0 and the length of the content: a shift or a read that would leave
+ * that range fails and leaves the position unchanged.
  */
 public class ContentReader {
 
@@ -40,9 +42,16 @@
      *
      * @param shift
      *            the number of bytes to move by
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the new position would be before the start or after the end of the content
      */
     public void shiftPosition(final int shift) {
-        position += shift;
+        final long target = (long) position + shift;
+        if (target < 0 || target > content.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot shift position " + position + " by " + shift
+                    + " within content of length " + content.length);
+        }
+        position = (int) target;
     }
 
     /**
@@ -50,10 +59,10 @@
      *
      * @param length
      *            the number of bytes
-     * @return true when that many bytes remain
+     * @return true when the length is not negative and that many bytes remain
      */
     public boolean hasNextLength(final int length) {
-        return content.length - position >= length;
+        return length >= 0 && content.length - position >= length;
     }
 
     /**
@@ -62,8 +71,14 @@
      * @param length
      *            the number of bytes to read
      * @return the bytes read
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the length is negative or fewer bytes remain
      */
     public byte[] readBytes(final int length) {
+        if (!hasNextLength(length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at position " + position
+                    + " within content of length " + content.length);
+        }
         final byte[] bytes = new byte[length];
         System.arraycopy(content, position, bytes, 0, length);
         position += length;
